Image face checks always reject any face whose key-point distance is under 60, and nothing on the JS side can change that. The right minimum depends on the camera, on how the picture was cropped or scaled, and on the screen it comes from. Apps that send smaller or larger pictures either reject good photos or accept faces that are too small. JS should be able to pass its own minimum face size for a single call. Existing calls with just a picture and a callback must behave exactly as they do now, and a bad option value should be reported clearly rather than crashing the check.

Today verifyImageFace takes a Base64 string and a callback, creates a FaceDetector in image mode, and on success runs inference on the decoded bitmap. When exactly one face comes back, it measures the straight-line distance between the key points at indexes 110/111 and 116/117. It compares that with the literal 60: below 60 the callback gets -1 and the "too small" message, and 60 or more gets 1 and "成功！". The threshold is a bare number inside the anonymous listener, so neither JS nor any other method in the module can influence it.

That is a real gap, because the distance is measured in the coordinates of the decoded picture, probably in pixels. A face that fills a downscaled 320-pixel thumbnail can have its two key points closer together than 60 and be rejected. A tiny face in a very large photo can pass. The caller knows how its pictures are produced and the module does not, so the caller should be able to choose the minimum.

I want to add this without touching the existing React method. Callers already invoke verifyImageFace with a picture and a callback, and the bridge dispatches by method name and checks the argument count. Adding a third parameter to that method would break every existing call from JS. So I keep verifyImageFace with its exact signature and add a second @ReactMethod, verifyImageFaceWithOptions. It takes the picture, a ReadableMap of options, and the callback. JS has to call it by that name, which is why the task may mention it. A ReadableMap also leaves room for further options later without another signature change.

The detection work itself should exist only once. I move the body of verifyImageFace into a private method, detectImageFace, which takes the minimum face size as a double. Both public methods call it. verifyImageFace passes a new constant, DEFAULT_MIN_FACE_SIZE, set to 60, so its behaviour stays exactly the same, including the RPSDK initialization, detector creation, error codes, messages and cleanup in the finally block. Inside the listener, the condition becomes distance < minFaceSize. The parameter is never reassigned, so it is effectively final and the anonymous class can capture it, the same way it already captures imageBase64.

One alternative is to turn the threshold into a mutable field with a setter method exposed to JS. I reject that. The module is shared, so a setter would leak one screen's setting into another screen's checks. A per-call option keeps each check independent. Another alternative is to pass the threshold as a plain number argument. I also reject that, because a map is easier to extend and reads better on the JS side.

Parsing the option needs care. The ReadableMap may be null if JS passes null. The key may be missing or set to null. In all of those cases I fall back to the default of 60, so an empty object behaves like the old method. If the key is present, I check its ReadableType first. If it is not Number, getDouble would throw on the bridge thread. Instead I answer the callback with a new code, -3, and a short message, and I return before the detector is ever created. I also reject NaN, infinities and negative values the same way, since none of them is a meaningful distance.

The code -3 is new, but only the new method can produce it. Existing callers never see it. The codes 1, -1 and -2 keep their meaning in both methods. I put the option validation before detectImageFace on purpose. That way a bad option is reported without the cost of initializing RPSDK or creating a detector, and without mixing the two kinds of failure.

Zero is allowed. With minFaceSize 0, the condition distance < 0 can never hold, so any picture with exactly one face passes the size check. That is a legitimate way for an app to say it only cares about the face count. The face-count rule itself is unchanged: a report of length other than 1 still gets -1 with "必须是一张人脸。", whatever the threshold is.

Here are some worked values. Take a single face with key points at (100,200) and (130,240). The distance is sqrt(900+1600) = 50. Today verifyImageFace answers -1, "检测到人脸太小，请靠近摄像头。". After the change, verifyImageFace still answers -1 because the default is 60. verifyImageFaceWithOptions with minFaceSize 40 answers 1, "成功！", and with minFaceSize 50 it also answers 1, since 50 is not below 50. Now take a face whose points are 75 apart. Today it always passes. With the new method and minFaceSize 80 it is rejected with -1, which before could not be expressed at all.

For invalid input, verifyImageFaceWithOptions with minFaceSize set to the string "60" answers -3 straight away. So does a value of -5. A picture that is not valid Base64 still reaches the catch block inside detectImageFace and gets -1, "图片无法识别。", exactly as before, provided the options are valid.

A few comments in the file need updating because they would otherwise become false. The header comment should mention the options variant and say that both image methods share the RPSDK flag. The comment with the worked example says "below 60" and "60 or more". It should describe the caller's minimum, with 60 as the default. The comment that lists the result codes should say that the threshold comes from the caller. The onFailed comment stays true as it is.

For imports, I need ReadableMap and ReadableType from the React bridge package, which the file already uses for Callback and WritableMap. Nothing else new is required. Double.isNaN and Double.isInfinite come from the standard library.

Tests should pin down several things. First, the existing calls with picture(120, 0) and a truncated PNG header get the same results as before, which the current test already covers. Second, the new method with an empty map behaves like the old one. Third, a threshold just above the measured distance rejects the picture and one equal to it accepts it, since the comparison is strictly less-than. Fourth, a non-numeric or negative minFaceSize gives -3 and does not create a detector. Finally, a null options map falls back to the default.

@@ -2,8 +2,10 @@
  * Bridges face verification into React Native. verifyFace passes a certify id to VerifyFaceUtils
  * with this module as the listener, and the outcome comes back later in onResultCallBack, which
  * emits it as a device event. verifyImageFace instead checks a Base64 picture on the device and
- * answers through the JS callback. Both methods share the static isRpsdkInit flag, so whichever is
- * called first initializes RPSDK, and it is not initialized again in the process.
+ * answers through the JS callback. verifyImageFaceWithOptions does the same check but lets JS pass
+ * a map whose minFaceSize entry replaces the default minimum face size for that one call. All of
+ * these methods share the static isRpsdkInit flag, so whichever is called first initializes RPSDK,
+ * and it is not initialized again in the process.
  */
 package com.melvotro.reactnative.aliyun.face;
 
@@ -20,6 +22,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -32,6 +36,17 @@
      * after RPSDK.initialize returns.
      */
     private static boolean isRpsdkInit = false;
+
+    /**
+     * Minimum key point distance a face must reach in verifyImageFace, and in
+     * verifyImageFaceWithOptions when no minFaceSize is given.
+     */
+    private static final double DEFAULT_MIN_FACE_SIZE = 60;
+
+    /**
+     * Option key read by verifyImageFaceWithOptions.
+     */
+    private static final String OPTION_MIN_FACE_SIZE = "minFaceSize";
 
     public AliyunFaceModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -63,6 +78,32 @@
 
     @ReactMethod
     public void verifyImageFace(String imageBase64, final Callback callback) {
+        detectImageFace(imageBase64, DEFAULT_MIN_FACE_SIZE, callback);
+    }
+
+    /**
+     * Same check as verifyImageFace, with options read from the map. A missing or null map, or a
+     * missing or null minFaceSize, keeps the default of 60. A minFaceSize that is not a number,
+     * or is negative, NaN or infinite, is answered with -3 before any detector is created.
+     */
+    @ReactMethod
+    public void verifyImageFaceWithOptions(String imageBase64, ReadableMap options, final Callback callback) {
+        double minFaceSize = DEFAULT_MIN_FACE_SIZE;
+        if (options != null && options.hasKey(OPTION_MIN_FACE_SIZE) && !options.isNull(OPTION_MIN_FACE_SIZE)) {
+            if (options.getType(OPTION_MIN_FACE_SIZE) != ReadableType.Number) {
+                callback.invoke(-3, "minFaceSize 必须是数字。");
+                return;
+            }
+            minFaceSize = options.getDouble(OPTION_MIN_FACE_SIZE);
+            if (Double.isNaN(minFaceSize) || Double.isInfinite(minFaceSize) || minFaceSize < 0) {
+                callback.invoke(-3, "minFaceSize 必须是非负数。");
+                return;
+            }
+        }
+        detectImageFace(imageBase64, minFaceSize, callback);
+    }
+
+    private void detectImageFace(String imageBase64, final double minFaceSize, final Callback callback) {
         if (!isRpsdkInit) {
             RPSDK.initialize(getReactApplicationContext());
             isRpsdkInit = true;
@@ -71,7 +112,8 @@
         faceDetectConfig.mode = FaceDetector.FaceDetectMode.MOBILE_DETECT_MODE_IMAGE;
         // The detector is created asynchronously in still-image mode. The JS callback is called
         // from onSucceeded or onFailed. Codes are 1 for success, -1 for a rejected face or a picture
-        // that cannot be read, and -2 for a creation failure.
+        // that cannot be read, and -2 for a creation failure. A face is rejected as too small when
+        // its key point distance is below minFaceSize, which the caller supplies.
         FaceDetector.createInstanceAsync(getCurrentActivity(), faceDetectConfig, new InstanceCreatedListener<FaceDetector>() {
             @Override
             public void onSucceeded(FaceDetector faceDetector) {
@@ -90,8 +132,9 @@
                         FaceDetectionReport face = faceInfo[0];
                         // Two key points are read as x/y pairs at indexes 110/111 and 116/117, and
                         // the straight-line distance between them measures face size. Example:
-                        // (100,200) and (130,240) give sqrt(900+1600)=50, which is below 60, so
-                        // the picture is rejected with -1; a distance of 60 or more returns 1.
+                        // (100,200) and (130,240) give sqrt(900+1600)=50, which is below the
+                        // default minFaceSize of 60, so the picture is rejected with -1; a
+                        // distance of minFaceSize or more returns 1.
                         float one_x = face.keyPoints[110];
                         float one_y = face.keyPoints[111];
                         float two_x = face.keyPoints[116];
@@ -99,7 +142,7 @@
                         double distance = Math.sqrt(
                                 Math.pow(one_x - two_x, 2) +
                                         Math.pow(one_y - two_y, 2));
-                        if (distance < 60) {
+                        if (distance < minFaceSize) {
                             callback.invoke(-1, "检测到人脸太小，请靠近摄像头。");
                         } else {
                             callback.invoke(1, "成功！");
